The user center keeps showing the previous member after logout. Name, picture, counts, balance, message badge and withdrawal panel stay until another load succeeds, and a member request still running at logout can bring the old details back. A refused request has the opposite fault: the header goes blank, but the old details stay behind it and still reach other screens. Whenever the member's details no longer apply, the header, badge, withdrawal panel and remembered details should all reset together, and answers requested before a logout should be ignored. A cached push message should still show on the badge. Logging out must stay safe when the screen is not on display.

The screen holds a member's details in two forms: the state behind it (memberInfoModel, isAgent, isguessBuy, normalUser, messagecount) and the text and images in the header. Those two should move together, and today they only do so when a load succeeds. Three of the other outcomes reset one half and leave the other, which is the root of most of what is described in the task.

The clearest case is logout. It sets isFirstLoad to true and memberInfoModel to null and stops, and its own comment says it resets only state, not views. Even the state is only partly reset, since isAgent, normalUser and messagecount are not touched there. Suppose the last member is an agent with 12 fans and 3 unread messages. After logout the model is null, but fansTv still reads 12, the badge still reads 3, and the broker entry still passes true to toAgent.

The non-zero status branch fails the other way round. It blanks the name and intro, puts "-" in the counts and balance, and leaves memberInfoModel with its earlier value, as its comment states. The header then says nobody is known while the handlers that read the model can still hand the old remark or counts to the next screen. That branch also does nothing to the message badge, the new-fans marker or the withdrawal panel.

A third case sits inside the success branch. With status 0 and a null model, the stored details become null and a toast appears, but the callback returns before writing anything except the balance. The earlier name and counts stay on display with nothing behind them.

Timing adds one more gap. The member callback never asks whether the login it was started for still exists. If a request is running when logout is called, its answer arrives afterwards, passes the blank check, updates the token from addition and fills the model and header again. Clearing the views in logout alone would therefore work only until that answer lands, so the two parts have to be solved together.

I want one private method, clearMemberInfo, that returns both halves to the empty state, and I want every outcome without usable details to go through it. The blanking lines already exist in the non-zero branch, so I move them there and add what they miss: the flags, the badge, the new-fans marker and the withdrawal panel. Copying those lines into logout would be shorter to write, but it would leave two lists of views to keep in step, and lists drifting apart is how the present mismatch looks.

For late answers I use a counter, sessionSerial, which logout increases. getUserDetailData remembers the value when it starts, and the callback returns if the value has moved on. Asking AppUtils.checkLogin in the callback instead looks simpler, but it would say yes when someone has logged out and a different member has logged in before the old answer arrives. I increase the counter only in logout and not for each request, so two overlapping requests within one login are both still accepted as they are now.

The check goes directly after onRefreshComplete, so the spinner still ends for every response, including an ignored one. It comes before parsing, which means an ignored answer changes neither the token, the model nor the header. With the member from before, a request started at serial 0 and a logout moving it to 1, the present lines put 12 back into fansTv when the answer lands. Under the new lines 0 differs from 1, the callback returns, and fansTv keeps its "-".

Logout can be called when the fragment has no usable views. The main activity calls it directly, and I do not want to assume the screen has been opened by then. clearMemberInfo therefore resets the fields first and returns if the fragment is not added or pullToRefreshView is still null. That matters because getResources needs an attached fragment. A view created later should start from the layout, so skipping the views in that case should leave nothing stale.

The badge needs some care. messagecount is not purely member data, because checkRedPoint raises it to 1 when a push message is cached. If I only wrote "0", a refused first request would wipe a badge that the screen had just set from the cache. So the method sets the count to 0, writes "0", and then calls checkRedPoint. With a count of 3 and no cached push the badge ends at 0, and with a cached push it ends at 1.

The balance differs between the branches, and I keep that difference. A non-zero status shows "-" today and still does, and logout now does the same. A success with a null model writes MainApplication.money today, so in that branch I clear first and write the balance afterwards, followed by the same toast and return. The order matters, because clearing later would replace the balance with "-".

getUserDetailData also has an early exit for when nobody is logged in, which today only ends the spinner. A login can probably end without logout being called on this fragment, so I let that exit call logout when isFirstLoad is false, meaning a fetch has started since the last reset. I test that flag and not the model because it also covers a request whose answer is still on its way. Someone who has never logged in has isFirstLoad true, so their header is left alone and is not suddenly filled with "-".

There is one consequence to accept knowingly. After a refused request memberInfoModel is now null, and loadData fetches whenever it is null, so the next loadData call asks the server again and may show the server's message again. I think that is right: a header full of dashes should not count as loaded, and the null-model case already behaves that way. Several comments also stop being true, namely those on messagecount, memberInfoModel, normalUser, the withdrawal panel, isAgent and logout, and they need to say what now holds.

Tests should pin the state and the views together. After a loaded master logs out, the model is null, the name is empty, the counts read "-", the withdrawal panel is gone and the broker flag is false. The same should hold after a non-zero status, with the message from the server still shown. An answer delivered after logout must leave everything cleared, and one delivered without a logout must still fill the header. Two more cases deserve a check: logout before the view exists must not throw, and clearing with a cached push message must leave the badge at 1.

@@ -84,14 +84,16 @@
     private TextView               messageTv;
     /**
      * Unread message count behind messageTv: set from the server response, raised to 1 by
-     * checkRedPoint when a push message is cached, and zeroed when the message center is opened.
+     * checkRedPoint when a push message is cached, and zeroed when the message center is opened
+     * or the member details are cleared.
      */
     public  int                    messagecount;
     public  ImageView              userImg;
     private View                   moneyPnl;
     /**
-     * Null before the first successful load, after logout, and after a success response whose
-     * model is null; every reader here null-checks it and falls back to 0 or an empty value.
+     * Null before the first successful load, after logout, after a non-zero status, and after a
+     * success response whose model is null; every reader here null-checks it and falls back to 0
+     * or an empty value.
      */
     private UserStats              memberInfoModel = null;
     private PullToRefreshLayout      pullToRefreshView;
@@ -103,10 +105,16 @@
     private View                   fl_draw_money;
     private ProgressDialog         pgView;
     /**
-     * True unless the last loaded member is a master or special user; it drives the withdrawal
-     * panel's visibility.
+     * True unless the member details now held belong to a master or special user; it drives the
+     * withdrawal panel's visibility.
      */
     private boolean                normalUser = true;
+    /**
+     * Increased by every logout. A member-detail request remembers the value it started with, and
+     * its response is ignored when the value has changed since, because the response then belongs
+     * to a login that has ended.
+     */
+    private int                    sessionSerial = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -326,7 +334,7 @@
 
         fl_draw_money = findViewById(R.id.fl_draw_money);
         // Opens withdrawal; whether this panel is visible at all is set by the member-detail load
-        // through normalUser.
+        // through normalUser, and clearMemberInfo hides it again.
         fl_draw_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,7 +398,8 @@
         findViewById(R.id.ivBroker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes isAgent from the last successful load; it stays false until one succeeds.
+                // Passes isAgent from the member details now held; it is false while there are
+                // none.
                 WebPageLauncher.toAgent(getContext(), isAgent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -429,12 +438,52 @@
     }
 
     /**
-     * Resets only state, not views. The header keeps its last text until the next fetch, and
-     * loadData will fetch again because isFirstLoad is true.
+     * Forgets the member and empties the header. Responses to requests started before this call
+     * are ignored, and loadData will fetch again because isFirstLoad is true.
      */
     public void logout() {
         isFirstLoad = true;
+        sessionSerial++;
+        clearMemberInfo();
+    }
+
+    /**
+     * Drops everything that came from a member-detail load, so the fields and the header never
+     * describe different members. The fields are always reset; the views only while the fragment is
+     * added and its layout exists, because logout may be called when the screen is not shown.
+     */
+    private void clearMemberInfo() {
         memberInfoModel = null;
+        isAgent = false;
+        isguessBuy = false;
+        normalUser = true;
+        messagecount = 0;
+
+        if (!isAdded() || pullToRefreshView == null) {
+            return;
+        }
+
+        ForecastViewBinder.loadImage(userImg,
+                "",
+                getResources().getDrawable(R.drawable.about_top));
+        userNameTv.setText("");
+        jianjieTv.setText("");
+        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
+
+        // "-" stands for an unknown number, as opposed to a real count of 0.
+        ((TextView) findViewById(R.id.fansTv)).setText("-");
+        ((TextView) findViewById(R.id.followTv)).setText("-");
+        ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+        yueTv.setText("-");
+
+        // A cached push message does not come from the member details, so it may raise the badge
+        // to 1 again.
+        messageTv.setText("0");
+        checkRedPoint();
+
+        showOrHideNewFansIv(false);
+        fl_draw_money.setVisibility(View.GONE);
     }
 
     /**
@@ -525,20 +574,27 @@
     }
 
     /**
-     * Loads member details and fills the header. When logged out it only ends the refresh spinner,
-     * and in that case isFirstLoad stays true, so a later loadData tries again.
+     * Loads member details and fills the header. When logged out it sends no request: it resets
+     * what an earlier login left behind and ends the refresh spinner. isFirstLoad is then true, so
+     * a later loadData tries again.
      */
     public void getUserDetailData() {
         if (!AppUtils.checkLogin()) {
+            // A fetch has started since the last reset, so its details, or a response still on the
+            // way, belong to a login that is gone.
+            if (!isFirstLoad) {
+                logout();
+            }
             if (pullToRefreshView != null) {
                 pullToRefreshView.onRefreshComplete();
             }
             return;
         }
 
-        // Cleared before the request. If the response is blank or fails to parse, memberInfoModel
-        // stays null, so loadData still fetches on its next call.
+        // Cleared before the request. If the first response is blank or fails to parse,
+        // memberInfoModel stays null, so loadData still fetches on its next call.
         isFirstLoad = false;
+        final int requestSerial = sessionSerial;
 
         BackgroundCallable<String> taskSimpleCallable = new BackgroundCallable<String>() {
 
@@ -555,6 +611,11 @@
             public void onCallback(String json) {
                 // Ends the refresh spinner on every response, before any parsing or early return.
                 pullToRefreshView.onRefreshComplete();
+                // A logout happened while this request was running; its answer must not bring the
+                // old member back.
+                if (requestSerial != sessionSerial) {
+                    return;
+                }
                 if (StringUtils.isBlank(json)) {
                     return;
                 }
@@ -582,18 +643,20 @@
                         AppUtils.updateToken(apiResult.addition);
                     }
                     if (apiResult.status == 0) {
-                        // The balance comes from MainApplication.money, not from this response,
-                        // and it is set even when the model below turns out to be null.
-                        yueTv.setText(String.valueOf(MainApplication.money));
-
-                        // Assigned before the null check, so a success with a null model clears
-                        // the stored details and loadData will fetch again.
-                        memberInfoModel = apiResult.model;
-
+                        // A success with a null model clears the stored details and the header,
+                        // and loadData will fetch again.
                         if (apiResult.model == null) {
+                            clearMemberInfo();
+                            // Written after the reset, which sets "-": the balance comes from
+                            // MainApplication.money and is known even without a model.
+                            yueTv.setText(String.valueOf(MainApplication.money));
                             ToastUtil.show(getActivity(), "未能获取到用户详情");
                             return;
                         }
+
+                        // The balance comes from MainApplication.money, not from this response.
+                        yueTv.setText(String.valueOf(MainApplication.money));
+                        memberInfoModel = apiResult.model;
 
                         isAgent = memberInfoModel.isagent;
 
@@ -648,19 +711,10 @@
 
                     } else {
 
-                        // A non-zero status blanks the header and shows "-" for the counts and the
-                        // balance; memberInfoModel keeps its earlier value.
-                        ForecastViewBinder.loadImage(userImg,
-                                "",
-                                getResources().getDrawable(R.drawable.about_top));
-                        userNameTv.setText("");
-                        jianjieTv.setText("");
-                        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
-                        ((TextView) findViewById(R.id.fansTv)).setText("-");
-                        ((TextView) findViewById(R.id.followTv)).setText("-");
-                        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
-                        yueTv.setText("-");
-                        ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+                        // A non-zero status blanks the header, shows "-" for the counts and the
+                        // balance, and drops the stored details with them, so loadData will fetch
+                        // again.
+                        clearMemberInfo();
 
                         List<UCOperateMenu> rvList = new ArrayList<>();
                         rvList.add(UCOperateMenu.CUSTOMER_SERVICE);
